Drawing a reason row and handling a tap on its arrow are tangled together. The row-building method inflates, recycles, looks up and binds all at once. The tap passes only a list position, so the reason must be looked up again before its detail is requested. Each job should sit in one place, and a tap should ask for the reason its row was filled with, even if the list has been replaced and the row not yet redrawn. Otherwise rows, analytics calls, request and dialog stay as they are, and existing callers need no change.

I start with getView, because that is where most of the weight sits. It decides whether a row can be reused, inflates one if not, creates or fetches the holder, looks up the bean, returns early when there is none, writes four texts, and attaches the arrow listener. ReasonViewHolder, meanwhile, is only a bag of five views that getView reaches into field by field. The class that knows the row's children does nothing with them, and the method that should only coordinate knows every one of them.

The second awkwardness is the tap. getView already has the bean in a local variable, yet the listener passes the position on. onReasonClick forwards that number, and requestDetail turns it back into a bean with getItem(index) just to read its code. That is a second lookup of something the listener could simply have kept, and it makes three methods talk about an index when all of them mean a reason.

The repeated lookup is also slightly fragile. The position is resolved when the arrow is tapped, not when the row is filled. If setData replaces the list after a row is bound, there is a short time before the redraw in which the old row is still on screen while the list behind it is new. A tap in that window goes by the new list, not by what the user is looking at.

Say the list holds two reasons with the codes "A1" and "B2". The arrow of the second row carries position 1. With the list untouched, a tap calls getItem(1).getCode() and puts "B2" under offShelfCode. With the bean handed over instead, reason.getCode() also gives "B2", so in the ordinary case the request carries the same value as today.

Now say setData receives a list with only the code "C3" and the user taps the old second row before it is redrawn. At present getItem(1) finds position 1 is not below a size of 1, gives null as its comment promises, and the getCode call on it fails with a NullPointerException. With the bean captured at bind time, the tap requests "B2", which is what that row still shows. If the new list has two entries, the present lines silently ask for the new second one; the captured bean again matches the screen. This is the only difference in behaviour I intend, and the task states it.

So onReasonClick and requestDetail should take a ReasonsBean. The code is still read at tap time through getCode, so I am not freezing a string earlier than today; only the choice of object moves to binding. The first method also only needs the parent to get a context, so it can take the Context itself. I keep the parent.getContext() call inside the lambda, so it is still evaluated on the tap. Taking the context from the clicked view would be shorter, but a layout can give a child view a themed context, and I don't want the dialog's context to depend on that.

For the row itself, the holder is the natural home. It can hand back the holder for a given convertView, inflating when that is null and reading the tag when it is not, and it can write a bean into its own views. getView then reads as three steps: get the holder, get the bean, bind if there is one. The holder keeps a reference to its row view, so getView can return that. On the recycling path this is the very object passed in, because the tag is only ever set on the view the holder is built from.

The arrow listener needs the adapter, since it ends up writing into params. The holder is a static nested class and I want it to stay that way, so binding takes the listener as an argument and does not create it. That keeps the holder free of any knowledge of requests, and it still sets the listener on every bind. This matters for recycled rows: the arrow must never keep a listener belonging to a reason the row showed before.

I consider going further and sharing a helper for the four setText calls, but they differ in view and getter, so a helper would hide more than it saves. A general base adapter is also too much for one list with one row type. Moving the existing code to where it belongs is enough here.

The null case needs care. When getItem gives null, getView today returns the view without binding it, so a recycled row may keep an earlier text. I keep that, with the comment reworded around the inverted condition. A row left unbound this way also keeps its earlier listener. With a captured bean, that listener at least belongs to the text still on display, which is no worse than the position it carries now.

The response side has a smaller version of the same tangle. Inside the anonymous callback, after super.onSuccess, the code returns early on a null body and otherwise builds, fills and shows the dialog, several levels deep. I give the dialog its own small method and leave the callback with one condition. The call to super stays first, so the base handling still runs for an empty body, and the dialog is still built on the context captured for the request.

The type name HouseRemoveStockBean.ReasonsBean is spelled in full in the field, in setData, in getItem and in getView, and three more signatures are about to need it. Importing the nested class directly lets all of them say ReasonsBean. It is the same type, so the public signatures do not change for anyone. HouseInfoActivity constructs the adapter with no arguments, passes removeBean.getReasons() to setData and the presenter's parameters to setParams, and all of that compiles and behaves as before.

The order of calls around a tap deserves a deliberate look, because it is easy to disturb. VdsAgent.lambdaOnClick comes first, then the request, then SensorsDataAutoTrackHelper.trackViewOnClick, both hooks receiving the clicked view. I keep that order and those arguments. The offShelfCode key and the in-place write into params stay too, since the caller's object is meant to keep the last code written.

A test should pin down four things. A fresh row and a recycled row both show the name and the three day counts of the bean at their position. Passing a convertView returns that same view. Tapping a row that was bound to "A1" and then rebound to "B2" writes "B2". And tapping a bound row after setData has swapped the list, but before rebinding, writes the code of the reason the row was filled with. The gateway call is static, so such a test probably has to look at the params object, which is written before the request starts.

@@ -25,7 +25,7 @@
 import com.gallera.commonlib.parser.handler.BiweeklyCleanResponseHandler;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.housekeeperstock.R;
-import com.zaldevex.housekeeperstock.houseinfo.model.HouseRemoveStockBean;
+import com.zaldevex.housekeeperstock.houseinfo.model.HouseRemoveStockBean.ReasonsBean;
 import com.zaldevex.housekeeperstock.houseinfo.model.HouseRemoveStockDetailBean;
 import com.zaldevex.housekeeperstock.view.RemoveStockDetailDialog;
 
@@ -37,14 +37,14 @@
      * Rows are copied into this adapter-owned list, so later changes to the caller's list do not
      * reach the adapter until setData runs again.
      */
-    private List<HouseRemoveStockBean.ReasonsBean> reasons = new ArrayList<>();
+    private List<ReasonsBean> reasons = new ArrayList<>();
     /**
      * Held by reference and changed in place by each tap, so the caller's object keeps the last
      * offShelfCode written.
      */
     private JSONObject params;
 
-    public void setData(List<HouseRemoveStockBean.ReasonsBean> datas) {
+    public void setData(List<ReasonsBean> datas) {
         // Clearing first makes setData a full replace; a null argument leaves the adapter empty
         // rather than failing.
         reasons.clear();
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public HouseRemoveStockBean.ReasonsBean getItem(int position) {
+    public ReasonsBean getItem(int position) {
         // Out-of-range positions yield null instead of throwing, and getView treats null as
         // nothing to bind.
         if (position < 0 || position >= reasons.size()) {
@@ -79,51 +79,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        ReasonViewHolder viewHolder;
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        ReasonViewHolder viewHolder = ReasonViewHolder.obtain(convertView, parent);
 
-        // A recycled row reuses the holder stored in its tag, so the findViewById lookups run only
-        // once per inflated view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_remove_stock_reason, parent, false);
-            viewHolder = new ReasonViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ReasonViewHolder) convertView.getTag();
+        final ReasonsBean bean = getItem(position);
+        // Without a bean the row is returned unbound, so a recycled row can still show an earlier
+        // row's text.
+        if (bean != null) {
+            viewHolder.bind(bean, v->onReasonClick(parent.getContext(), bean, v));
         }
-
-        final HouseRemoveStockBean.ReasonsBean bean = getItem(position);
-        if (bean == null) {
-            // The view is returned unbound, so a recycled row can still show an earlier row's
-            // text.
-            return convertView;
-        }
-
-        viewHolder.nameView.setText(bean.getName());
-
-        viewHolder.offShelfDaysView.setText(bean.getOffShelfDays());
-        viewHolder.limitDaysView.setText(bean.getLimitDays());
-        viewHolder.overDaysView.setText(bean.getOverDays());
-
-        // The listener is set again on every bind, so a recycled arrow always requests the
-        // position it now shows.
-        viewHolder.arrowView.setOnClickListener(v->onReasonClick(parent, position, v));
-
-        return convertView;
+        return viewHolder.rowView;
     }
 
-    private void onReasonClick(ViewGroup parent, int position, View v) {
+    private void onReasonClick(Context context, ReasonsBean reason, View v) {
         // The analytics hooks wrap the real work, one before and one after the request is started.
         VdsAgent.lambdaOnClick(v);
-        requestDetail(parent.getContext(), position);
+        requestDetail(context, reason);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void requestDetail(final Context context, int index) {
+    private void requestDetail(final Context context, ReasonsBean reason) {
         // The selected reason's code overwrites any offShelfCode left in the shared params by an
         // earlier tap.
-        params.put("offShelfCode", getItem(index).getCode());
+        params.put("offShelfCode", reason.getCode());
         GateWayService.requestGateWayService(
                 context, ApiUrls.toreadUrl + "paladin/api/inv/shelf/detail", params,
                 new ContextCallback<HouseRemoveStockDetailBean>(context, new ResponseParser2<>(
@@ -133,33 +111,62 @@
                         // The base callback's handling runs before the null check, so it still
                         // runs when the body is empty.
                         super.onSuccess(what, info);
-                        if (info == null) {
-                            return;
+                        if (info != null) {
+                            showDetail(context, info);
                         }
-                        // The dialog is built on the context captured when the request was made.
-                        RemoveStockDetailDialog dialog = new RemoveStockDetailDialog(context);
-                        dialog.setData(info);
-                        dialog.show();
                     }
                 });
     }
 
+    private void showDetail(Context context, HouseRemoveStockDetailBean info) {
+        // The dialog is built on the context captured when the request was made.
+        RemoveStockDetailDialog dialog = new RemoveStockDetailDialog(context);
+        dialog.setData(info);
+        dialog.show();
+    }
+
     /**
-     * Caches the five child views of one row so binding does not search the layout again.
+     * Owns one row: creates or reuses its view, caches the five child views so binding does not
+     * search the layout again, and writes a reason into them.
      */
     private static class ReasonViewHolder {
-        private TextView nameView;
-        private ImageView arrowView;
-        private TextView offShelfDaysView;
-        private TextView limitDaysView;
-        private TextView overDaysView;
+        private final View rowView;
+        private final TextView nameView;
+        private final ImageView arrowView;
+        private final TextView offShelfDaysView;
+        private final TextView limitDaysView;
+        private final TextView overDaysView;
 
-        public ReasonViewHolder(View view) {
+        private ReasonViewHolder(View view) {
+            rowView = view;
             nameView = view.findViewById(R.id.tv_name);
             arrowView = view.findViewById(R.id.iv_arrow);
             offShelfDaysView = view.findViewById(R.id.tv_off_shelf_days);
             limitDaysView = view.findViewById(R.id.tv_limit_days);
             overDaysView = view.findViewById(R.id.tv_over_days);
         }
+
+        static ReasonViewHolder obtain(View convertView, ViewGroup parent) {
+            // A recycled row reuses the holder stored in its tag, so the findViewById lookups run
+            // only once per inflated view.
+            if (convertView != null) {
+                return (ReasonViewHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_remove_stock_reason, parent, false);
+            ReasonViewHolder viewHolder = new ReasonViewHolder(view);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        void bind(ReasonsBean bean, View.OnClickListener arrowListener) {
+            nameView.setText(bean.getName());
+            offShelfDaysView.setText(bean.getOffShelfDays());
+            limitDaysView.setText(bean.getLimitDays());
+            overDaysView.setText(bean.getOverDays());
+            // The listener is set again on every bind, so a recycled arrow always requests the
+            // reason its row now shows.
+            arrowView.setOnClickListener(arrowListener);
+        }
     }
 }
